The vaccination dialog forgets what the user was doing whenever it is recreated, for example on rotation. The date field whose picker is open is kept only in a plain field, so a date picked in a picker that survives the rotation lands nowhere. Drug selections made in the multi-select spinner are probably lost too. In edit mode the form is rebuilt from the stored record rather than from the user's changes. The dialog should come back exactly as it was left, in both add and edit mode. The open picker should still fill its field.

The dialog builds all of its state in onCreateView. It binds the widgets, fills the drug and physician spinners from DiaryDao, wires the helper listeners and sets both date fields and the time field to now. In edit mode it then loads the record into vaccinationData and calls populateFields. Nothing in the class writes anything into a saved-state bundle, and onCreateView ignores the savedInstanceState it receives. Every recreation, such as a rotation or the activity being rebuilt after process pressure, therefore starts from scratch.

The most concrete loss is activeDateFieldId. The date click listeners set it to the id of the field they belong to before calling showDatePicker. setDate compares it against applicationDateEdit.getId() and nextDosageEdit.getId() to decide which field gets the picked date. The picker is shown with this fragment as its target, so after a rotation the fragment manager probably restores the picker and routes its callback to the new instance of this dialog. In that new instance activeDateFieldId is the default 0, and neither comparison matches. Suppose the user taps the next-dose field, rotates, and picks a day. Today setDate builds the date and then leaves both fields untouched. The pick silently disappears.

The second loss is the drug selection. onCreateView calls setItems on the MultiSpinner again with a fresh list. Edit mode re-selects only what the database says. The custom spinner probably keeps no view state of its own. Say the user has selected the drugs at indexes 0 and 2, whose ids are 3 and 7, and then rotates. They most likely come back to an unselected spinner in add mode, or to the stored selection in edit mode. The plain EditTexts and the Switch probably restore their own text and checked state through the framework. I do not want to depend on that for a form whose save path reads every widget.

collectFormData already produces exactly the snapshot I need. It reads every widget into a HashMap of strings under the keys the repository uses. The drug selection becomes an id list such as "[3, 7]", the physician becomes its id or "-1", the application date becomes an ISO date, and the next dose becomes a joined date-and-minute string. populateFields already knows how to turn that exact format back into widget state, because the stored record uses the same keys and collectFormData's output is what gets stored. So the natural design is to save collectFormData() in onSaveInstanceState and feed it back through populateFields on recreation. HashMap is Serializable, so putSerializable takes it without any new type. I also save activeDateFieldId as an int. View ids come from resources and stay stable across recreation, so the restored value still matches one of the two fields.

I considered writing each widget into the bundle under its own key. That would duplicate the parsing and formatting that collectFormData and populateFields already agree on, and the two would need to stay in step forever. I also considered restoring state into vaccinationData itself. That is risky, because in edit mode vaccinationData holds the stored record until the save listener replaces it with collectFormData. Probably something like the reminder id is read from it on that path. So in edit mode I still load the record into vaccinationData every time. The saved form decides only what the widgets show. populateFields therefore has to take the map to read as a parameter instead of reading vaccinationData directly.

populateFields also mixes two jobs. When countDrugsBefore is positive, it refills the drug spinner with EmptyDrugSelectionListener and then selects the stored ids. If I called it unchanged on a restored form in add mode, it would swap the add-mode DrugSelectionListener for the edit-mode one, which changes behaviour I do not own. I therefore split it. The refill becomes prepareDrugSpinnerForEdit, which runs only in edit mode and reports whether the countDrugsBefore check passed. The id-to-position loop becomes selectStoredDrugs. populateFields takes a flag saying whether selections can be applied. In add mode the flag is whether listDrugNames returned anything, which is exactly when setItems was called. In edit mode the flag is the countDrugsBefore result, exactly as the current condition has it.

While I am reshaping onCreateView, I split its setup into bindViews, setupDrugSpinner, setupPhysicianSpinner, setupListeners and applyDefaultDateTimes. The method then reads as a sequence: build the widgets, apply defaults, pick a source, populate. Each helper keeps the same calls in the same order, so a first start behaves as before: the same spinners and touch listeners, the same click listeners, and the same "now" defaults. The title logic is unchanged apart from braces on the else branch, which now has two statements.

onSaveInstanceState needs one guard that is specific to this dialog. collectFormData touches every widget, and the fragment's state can be saved when the view does not exist. I save the form only when getView() is non-null. activeDateFieldId is saved unconditionally, since it is a plain int. On restore I read the id with a default of 0, which matches a fresh instance, and I read the form as a Map that may be null.

Consider the rotate-with-picker-open case. Before, the next-dose field keeps its old text after the pick. After, activeDateFieldId is restored to nextDosageEdit's id, setDate's second comparison matches, and the field shows the picked date. For the drug case in add mode, the saved form carries drugName "[3, 7]". selectStoredDrugs runs parseIdList on it, maps 3 and 7 through findDrugPosition, and calls setSelectedAtPosition for positions 0 and 2. That is the same loop edit mode already uses on stored records. The physician comes back through findDoctorPosition for the saved id. "-1", written when nothing was selected, leaves the spinner alone as before. The dates round-trip through formatIsoDate/parseIsoDate and through the joined "date time" form that the next-dose comment already documents for parseDateMinute.

There are some edge cases. A saved form never has an empty dateApplication or dateNextApplication, because collectFormData always formats both, so the "now" fallbacks in populateFields are reached only from stored records, as today. An empty drugName "" reaches parseIdList in the same way a stored record without drugs already does in edit mode, so I add no special case there. A patient without drugs still gets NewDrugTouchListener and no selection attempt. In edit mode without a saved form, the widgets are filled from vaccinationData as before.

The comments need mending in several places. The class header says every date and time field is set to now and overwritten only in edit mode. The activeDateFieldId doc describes only the click listeners. The comment before getVaccination says populateFields reads every value from vaccinationData. populateFields' own doc says it requires vaccinationData. setDate's comment gains a note that the id survives recreation. The vaccinationData field doc stays true as written.

No caller changes. The listeners still read applicationDateEdit, nextDosageEdit, nextDosageTimeEdit and call showDatePicker, showTimePicker, collectFormData, isValidInput, insertReminderFromForm and updateReminder with unchanged signatures. populateFields was private, so changing its parameters affects nobody else. MyDataFragment and PatientRecordsFragment construct the dialog the same way.

Tests should pin down several things. After recreation with the next-dose picker open, the picked date lands in the next-dose field and the application date is untouched. Selected drugs, the physician, the switch, name, batch, note and both dates survive a rotation in add mode. In edit mode a rotation keeps the user's unsaved edits rather than the stored values, while vaccinationData still equals the stored record until save. A first start in either mode shows exactly what it shows today.

@@ -6,7 +6,9 @@
  * this class's package-private fields: the date listeners set activeDateFieldId before calling
  * showDatePicker, because setDate uses that id to pick which field gets the picked date. The save
  * listener calls collectFormData, validates the result, writes the reminder and the vaccination,
- * and then notifies the host activity captured in onAttach.
+ * and then notifies the host activity captured in onAttach. When the dialog is recreated, the form
+ * values and activeDateFieldId kept by onSaveInstanceState replace the defaults, and in edit mode
+ * they are shown instead of the stored record, so unsaved input and an open date picker survive.
  */
 package com.b2f.patientsdiary.dialogs;
 
@@ -46,6 +48,15 @@
 public class AddVaccinationDialog extends DialogFragment
         implements DatePickerListener, TimePickerListener {
 
+    /**
+     * Saved-state key for the form values as collectFormData builds them.
+     */
+    private static final String STATE_FORM = "vaccination_form";
+    /**
+     * Saved-state key for activeDateFieldId.
+     */
+    private static final String STATE_ACTIVE_DATE_FIELD = "active_date_field_id";
+
 
     /**
      * Id of the record being edited, read in onCreateView; -1 when the argument is absent.
@@ -62,7 +73,8 @@
     MultiSpinner drugSpinner;
     /**
      * View id of the date field that the open date picker should fill; the click listeners set it
-     * before each picker opens.
+     * before each picker opens. It is saved with the instance state, so a picker restored after
+     * the dialog is recreated still fills the right field.
      */
     int activeDateFieldId;
     boolean editMode;
@@ -95,6 +107,48 @@
         vaccinationId = getArguments().getInt("vaccination_id", -1);
         // Inflate the layout to use as dialog or embedded fragment
         View view = inflater.inflate(R.layout.add_vaccination_dialog, container, false);
+        bindViews(view);
+        // drugsAvailable tells whether stored drug selections can be shown in the spinner.
+        boolean drugsAvailable = setupDrugSpinner();
+        setupPhysicianSpinner();
+        setupListeners();
+        // These defaults show for a new record; populateFields replaces them in edit mode or when
+        // the dialog is recreated.
+        applyDefaultDateTimes();
+        // A recreated dialog brings back the form as it was left and the date field whose picker
+        // may still be open; on a first start both stay unset.
+        Map savedForm = null;
+        if (savedInstanceState != null) {
+            activeDateFieldId = savedInstanceState.getInt(STATE_ACTIVE_DATE_FIELD, 0);
+            savedForm = (Map) savedInstanceState.getSerializable(STATE_FORM);
+        }
+        if (editMode) {
+            getDialog().setTitle(R.string.edit_vaccination_dialog_title);
+            // The stored record is loaded even when a saved form exists, so vaccinationData holds
+            // the record itself; the saved form only decides what the widgets show.
+            vaccinationData = vaccinationRepository.getVaccination(vaccinationId);
+            drugsAvailable = prepareDrugSpinnerForEdit();
+            populateFields(savedForm != null ? savedForm : vaccinationData, drugsAvailable);
+        } else {
+            getDialog().setTitle(R.string.add_vaccination_dialog_title);
+            if (savedForm != null)
+                populateFields(savedForm, drugsAvailable);
+        }
+        // The window resizes when the keyboard opens, so the fields stay reachable.
+        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // Only the buttons close the dialog, so a stray tap outside does not drop the entered
+        // data.
+        getDialog().setCanceledOnTouchOutside(false);
+
+        physicianSpinner.setOnItemSelectedListener(new SpinnerFocusListener(physicianSpinner));
+
+        return view;
+    }
+
+    /**
+     * Finds every widget of the inflated layout.
+     */
+    private void bindViews(View view) {
         drugSpinner = view.findViewById(R.id.vaccination_drug_sp);
         physicianSpinner = view.findViewById(R.id.vaccination_physician_sp);
         reminderSwitch = view.findViewById(R.id.vaccination_reminder_sw);
@@ -106,20 +160,45 @@
         noteEdit = view.findViewById(R.id.vaccination_note_et);
         doneButton = view.findViewById(R.id.done_btn);
         cancelButton = view.findViewById(R.id.cancel_btn);
-
-        // If the patient has no drugs, the spinner gets no items, and a touch listener shows a
-        // notice instead of opening it.
+    }
+
+    /**
+     * Fills the drug spinner with the patient's drugs and returns whether it got any items. If the
+     * patient has no drugs, the spinner gets no items, and a touch listener shows a notice instead
+     * of opening it.
+     */
+    private boolean setupDrugSpinner() {
         List drugList = vaccinationRepository.listDrugNames(patientId);
         if (!drugList.isEmpty()) {
             MultiSpinnerListener drugListener = new DrugSelectionListener(this);
             String defaultText = getResources().getString(R.string.drugs);
             drugSpinner.setItems(drugList, defaultText, drugListener);
-        } else {
-            // Add listener which informs user when no drugs
-            drugSpinner.setOnTouchListener(new NewDrugTouchListener(this));
-        }
-        // Physicians are listed for all patients; with none, a touch listener takes over the
-        // spinner in the same way.
+            return true;
+        }
+        // Add listener which informs user when no drugs
+        drugSpinner.setOnTouchListener(new NewDrugTouchListener(this));
+        return false;
+    }
+
+    /**
+     * In edit mode the drug spinner is refilled with the edit-mode listener when the patient has
+     * drugs; stored drug selections are applied only when this returns true.
+     */
+    private boolean prepareDrugSpinnerForEdit() {
+        if (vaccinationRepository.countDrugsBefore(patientId, "") <= 0)
+            return false;
+        List drugList = vaccinationRepository.listDrugNames(patientId);
+        MultiSpinnerListener drugListener = new EmptyDrugSelectionListener(this);
+        String defaultText = getResources().getString(R.string.drugs);
+        drugSpinner.setItems(drugList, defaultText, drugListener);
+        return true;
+    }
+
+    /**
+     * Physicians are listed for all patients; with none, a touch listener takes over the spinner
+     * in the same way as for drugs.
+     */
+    private void setupPhysicianSpinner() {
         List physicianNameList = vaccinationRepository.listDoctorNames();
         if (!physicianNameList.isEmpty()) {
             ArrayAdapter physicianDataAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, physicianNameList);
@@ -128,34 +207,26 @@
         } else {
             physicianSpinner.setOnTouchListener(new VaccinationPhysicianTouchListener(this));
         }
-        // Each helper listener holds this fragment, so it can reach the fields and methods it
-        // needs.
+    }
+
+    /**
+     * Each helper listener holds this fragment, so it can reach the fields and methods it needs.
+     */
+    private void setupListeners() {
         doneButton.setOnClickListener(new SaveVaccinationListener(this));
         cancelButton.setOnClickListener(new VaccinationCancelClickListener(this));
         applicationDateEdit.setOnClickListener(new ApplicationDateClickListener(this));
         nextDosageEdit.setOnClickListener(new NextDosageDateClickListener(this));
         nextDosageTimeEdit.setOnClickListener(new NextDosageTimeClickListener(this));
-        // These defaults show for a new record; populateFields replaces them in edit mode.
+    }
+
+    /**
+     * Sets both date fields and the time field to now.
+     */
+    private void applyDefaultDateTimes() {
         applicationDateEdit.setText(DateTimeUtils.formatDate(DateTimeUtils.now()));
         nextDosageEdit.setText(DateTimeUtils.formatDate(DateTimeUtils.now()));
         nextDosageTimeEdit.setText(DateTimeUtils.formatTime(DateTimeUtils.now()));
-        if (editMode) {
-            getDialog().setTitle(R.string.edit_vaccination_dialog_title);
-            // The record must be loaded before populateFields, which reads every value from this
-            // map.
-            vaccinationData = vaccinationRepository.getVaccination(vaccinationId);
-            populateFields();
-        } else
-            getDialog().setTitle(R.string.add_vaccination_dialog_title);
-        // The window resizes when the keyboard opens, so the fields stay reachable.
-        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // Only the buttons close the dialog, so a stray tap outside does not drop the entered
-        // data.
-        getDialog().setCanceledOnTouchOutside(false);
-
-        physicianSpinner.setOnItemSelectedListener(new SpinnerFocusListener(physicianSpinner));
-
-        return view;
     }
 
     /**
@@ -202,46 +273,50 @@
     }
 
     /**
-     * Requires vaccinationData to be loaded. The stored drugName holds a list of ids in the form
-     * built by collectFormData, for example "[3, 7]". Each id is mapped to its spinner position,
-     * and ids with no position (-1) are skipped.
-     */
-    private void populateFields() {
-        if (vaccinationRepository.countDrugsBefore(patientId, "") > 0) {
-            List drugList = vaccinationRepository.listDrugNames(patientId);
-            MultiSpinnerListener drugListener = new EmptyDrugSelectionListener(this);
-            String defaultText = getResources().getString(R.string.drugs);
-            drugSpinner.setItems(drugList, defaultText, drugListener);
-            List drugIdList = java.util.Arrays.asList(vaccinationRepository.parseIdList((String) vaccinationData.get("drugName")));
-            Iterator iterator = drugIdList.iterator();
-            // Walks the iterator until it runs out; each pass marks one selected drug.
-            do {
-                if (!iterator.hasNext())
-                    break;
-                String drugId = (String) iterator.next();
-                int position = vaccinationRepository.findDrugPosition(Integer.valueOf(drugId), patientId);
-                if (position != -1)
-                    drugSpinner.setSelectedAtPosition(position);
-            } while (true);
-        }
+     * Marks the drugs of a stored id list as selected. The list has the form built by
+     * collectFormData, for example "[3, 7]". Each id is mapped to its spinner position, and ids
+     * with no position (-1) are skipped.
+     */
+    private void selectStoredDrugs(String storedIds) {
+        List drugIdList = java.util.Arrays.asList(vaccinationRepository.parseIdList(storedIds));
+        Iterator iterator = drugIdList.iterator();
+        // Walks the iterator until it runs out; each pass marks one selected drug.
+        do {
+            if (!iterator.hasNext())
+                break;
+            String drugId = (String) iterator.next();
+            int position = vaccinationRepository.findDrugPosition(Integer.valueOf(drugId), patientId);
+            if (position != -1)
+                drugSpinner.setSelectedAtPosition(position);
+        } while (true);
+    }
+
+    /**
+     * Fills every widget from values that use the keys of collectFormData: either the stored
+     * record or a form saved before the dialog was recreated. Drug selections are applied only
+     * when drugsAvailable is true, because otherwise the spinner has no items to select.
+     */
+    private void populateFields(Map values, boolean drugsAvailable) {
+        if (drugsAvailable)
+            selectStoredDrugs((String) values.get("drugName"));
         // The value "-1" means no physician was stored, so the spinner keeps its current
         // selection.
-        int doctorId = Integer.valueOf((String) vaccinationData.get("doctor")).intValue();
+        int doctorId = Integer.valueOf((String) values.get("doctor")).intValue();
         if (doctorId != -1) {
             int selectedIndex = vaccinationRepository.findDoctorPosition(doctorId);
             physicianSpinner.setSelection(selectedIndex);
         }
-        reminderSwitch.setChecked(Boolean.valueOf((String) vaccinationData.get("remind")));
-        nameEdit.setText((CharSequence) vaccinationData.get("name"));
-        batchEdit.setText((CharSequence) vaccinationData.get("batch"));
-        String dateApplication = (String) vaccinationData.get("dateApplication");
+        reminderSwitch.setChecked(Boolean.valueOf((String) values.get("remind")));
+        nameEdit.setText((CharSequence) values.get("name"));
+        batchEdit.setText((CharSequence) values.get("batch"));
+        String dateApplication = (String) values.get("dateApplication");
         // An empty stored application date falls back to now rather than being parsed.
         if (dateApplication.isEmpty()) {
             applicationDateEdit.setText(DateTimeUtils.formatDate(DateTimeUtils.now()));
         } else {
             applicationDateEdit.setText(DateTimeUtils.formatDate(DateTimeUtils.parseIsoDate(dateApplication)));
         }
-        String dateNextApplication = (String) vaccinationData.get("dateNextApplication");
+        String dateNextApplication = (String) values.get("dateNextApplication");
         // The next dose is stored as one date-and-minute string, so it is parsed once for the date
         // field and once for the time field.
         if (!dateNextApplication.isEmpty()) {
@@ -251,7 +326,7 @@
             nextDosageEdit.setText(DateTimeUtils.formatDate(DateTimeUtils.now()));
             nextDosageTimeEdit.setText(DateTimeUtils.formatTime(DateTimeUtils.now()));
         }
-        noteEdit.setText((CharSequence) vaccinationData.get("note"));
+        noteEdit.setText((CharSequence) values.get("note"));
     }
 
     /**
@@ -324,6 +399,18 @@
         super.onDetach();
         // Drops the reference to the detached host activity.
         listener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date field of an open picker is kept so that setDate still finds it after the
+        // dialog is recreated.
+        outState.putInt(STATE_ACTIVE_DATE_FIELD, activeDateFieldId);
+        // The form is read from the widgets, which exist only while the view does.
+        if (getView() != null) {
+            outState.putSerializable(STATE_FORM, (HashMap) collectFormData());
+        }
     }
 
     /**
@@ -391,7 +478,8 @@
     @Override
     public void setDate(int year, int month, int day) {
         // Only the field whose id matches activeDateFieldId is updated; any other id leaves both
-        // fields unchanged.
+        // fields unchanged. The id is restored when the dialog is recreated, so a picker that
+        // outlives a rotation still fills its field.
         Date selectedDate = DateTimeUtils.createDate(year, month, day);
         if (activeDateFieldId == applicationDateEdit.getId()) {
             applicationDateEdit.setText(DateTimeUtils.formatDate(selectedDate));
